Documents that arrive as base64 can reach the shared cache folder only through "open", which always launches a viewer at once. Nothing on the Dart side can store a received document quietly, keep its path, and show it later through openPath. "downloadPath" only reserves an empty file. We need a "save" call on moja/files. It should write the document with the same size limit, name cleaning and 24-hour cleanup as "open", then return the stored file's path without opening anything. The rules that "open" and "downloadPath" share today are copied twice; any new call must follow them exactly, not a third copy.

For kind 0, the router knows six names: camera, openPath, open, pick, clear and downloadPath. Two of them put files into the shared folder under the cache directory. "open" decodes the base64 "data" argument and refuses anything over 5242880 bytes. It turns the "name" argument into a safe file name cut to 150 characters, deletes files in the folder last modified more than 86400000 ms ago, and writes the bytes under a random UUID prefix. It then builds a FileProvider URI and starts an ACTION_VIEW intent. "downloadPath" runs the same cleanup and the same name cleaning, with a 120-character cut. It creates an empty file and returns its canonical path.

So the only route from bytes to a stored file runs through a viewer launch. If the app receives a document and wants to store it, list it, or open it later on the user's request, it has no way to do that today. The intent launch is part of the write, and a missing viewer turns the whole call into FILE_ERROR, even though the file was written by then. openPath already accepts a path to a regular file directly inside the canonical shared folder. A call that writes the document and returns such a path is the missing piece, and it fits the existing contract without touching openPath's check.

Adding "save" as a fourth copy of the decode, limit, sanitize, cleanup and UUID-naming steps would be the wrong move. Those steps are already written out twice, loop for loop, including the ArrayList and Iterator walk over listFiles. A third copy would drift: someone changes the expiry in one place and not the others. So I am pulling the shared pieces into private helpers on the class and calling them from every place that needs them.

The helpers follow what the inline code does now. sharedDirectory() returns new File(activity.getCacheDir(), "shared") without creating it, because clear and openPath must not create the folder. deleteExpired(dir) is the listFiles loop, skipping the cleanup when listFiles returns null and comparing against a constant holding the same 86400000. safeName(name, maxLength) maps a null name to "dokument", replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and takes maxLength characters. uniqueFile(dir, safeName) builds the UUID-prefixed file. contentUri(file) wraps the FileProvider call with the package name plus ".files". startViewer(uri, mime) builds the VIEW intent, falls back to application/octet-stream, and adds the read grant. writeDocument(methodCall) chains decode, size check, name cleaning at 150, mkdirs, cleanup and write, and returns the file. Both "open" and "save" use it.

The regex is compiled once as a static Pattern instead of on every call. The size limit becomes a named constant. Neither changes any output; they only give the shared rules one home. The per-call lengths stay at 150 for documents and 120 for reserved paths, passed in by each caller.

"open" becomes writeDocument followed by startViewer on the file's URI, with the mime argument passed through. Its try still covers everything, so any failure gives the same FILE_ERROR code and the same "Brak aplikacji do otwarcia tego typu dokumentu" message. The order of steps inside the write keeps the existing sequence: decode and limit first, so an oversized payload is refused before the folder is touched or cleaned. There is no reordering: the name is cleaned before mkdirs, as it is now. That step cannot throw, since a null name is replaced first, so nothing observable moves.

"save" gets its own case. The switch dispatches on hashCode and confirms with equals, so the new case needs the real hash of "save". I compute it as 115·29791 + 97·961 + 118·31 + 101 = 3522941. As a check, the same formula for "open" gives 3417674, which matches that case label. It does not clash with any existing label, and I place it between pick and clear to keep the labels in ascending order. Inside, writeDocument runs and the reply is the file's canonical path, the same form downloadPath returns. A failure gives FILE_ERROR with a message of its own, "Nie można zapisać dokumentu", because the existing "open" text talks about a missing viewer, and that would be wrong for a call that never starts one.

The camera case uses sharedDirectory() and contentUri(file). openPath uses contentUri and startViewer for its URI and intent; its folder and isFile requirement stays exactly as it is. clear deletes sharedDirectory() recursively. downloadPath becomes mkdirs, deleteExpired, then uniqueFile with safeName at 120, then createNewFile and the canonical path. Its failure message "Nie można przygotować miejsca na dokument" and its Check failed path stay.

Here is an example. A call "save" with name "my file/1.pdf" and ten bytes of base64 data today falls through the switch and gets notImplemented. With the new case, it writes the ten bytes to the shared folder as a file named with a random UUID, a hyphen and "my_file_1.pdf". Any files older than 24 hours are removed first, and the reply is that file's canonical path. Passing that path to openPath afterwards satisfies its check, because the canonical parent is the canonical shared folder and the file is regular. It then opens with the given mime or application/octet-stream.

A second example: "save" with data that decodes to 5242881 bytes throws inside writeDocument before any folder work and answers FILE_ERROR, "Nie można zapisać dokumentu". The same payload through "open" still answers FILE_ERROR with the viewer message it gives now. Data of exactly 5242880 bytes passes both, since the comparison stays strictly greater-than. A missing "data" argument makes Base64.decode fail on the null string, which also lands in the catch, as it does for "open" today.

Edge cases: "save" does not use pendingCallback, so it is never BUSY and can run next to a camera or pick request. It reserves nothing through createNewFile, so two saves with the same name get different UUID prefixes, as in "open". Saved files fall under the same 24-hour expiry and under clear, so a path kept too long may later fail in openPath with FILE_ERROR. The caller has to accept that, as it already must for downloadPath files. Kind 1 and the location branch do not use the helpers.

The header comment has to change: it lists what kind 0 does with the folder and must now mention saving and what "save" returns. The comments inside "open" and downloadPath that describe the cleanup and name rules move to the helpers, and the remaining references say "open and save" where they compared with open alone.

A test should pin down several things. "save" returns a path whose parent is the canonical shared folder and whose name ends in "-my_file_1.pdf" for the example above. The stored bytes equal the decoded input. Payloads at 5242880 bytes are accepted and payloads at 5242881 are refused with the new message. A file with a lastModified over a day old disappears on save. "open" still launches VIEW with application/octet-stream when mime is absent, and downloadPath names are still cut at 120 characters while saved names are cut at 150.

@@ -1,7 +1,9 @@
 /*
  * Answers channel method calls for the main activity. Kind 0 manages a "shared" folder in the
- * cache directory: it writes, opens, clears and reserves files there, and starts the camera or the
- * document picker, exposing files through FileProvider URIs. Camera and pick park the result
+ * cache directory: it writes, opens, saves, clears and reserves files there, and starts the camera
+ * or the document picker, exposing files through FileProvider URIs. Save writes a document the
+ * way open does but returns its canonical path instead of starting a viewer, so the caller can
+ * keep it and pass it to openPath later. Camera and pick park the result
  * object in activity.pendingCallback, and any further such call gets BUSY until that field is null
  * again. Kind 1 hands every call to a download task on the activity's executor. Location calls
  * keep their result in activity.locationCallback under the same one-at-a-time rule.
@@ -30,6 +32,13 @@
 public final class MethodCallRouter implements MethodHandler {
     public final int kind;
     public final MainActivity activity;
+
+    // Files in the shared folder last modified more than this many milliseconds ago (24 hours)
+    // are deleted before a new one is written or reserved.
+    private static final long EXPIRY_MILLIS = 86400000;
+    // Largest decoded document accepted by open and save, 5 × 1024 × 1024 bytes.
+    private static final int MAX_DOCUMENT_BYTES = 5242880;
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^a-zA-Z0-9._-]");
 
     public MethodCallRouter(MainActivity activity, int kind) {
         this.kind = kind;
@@ -60,7 +69,7 @@
                                 return;
                             }
                             try {
-                                File dir = new File(activity.getCacheDir(), "shared");
+                                File dir = sharedDirectory();
                                 dir.mkdirs();
                                 // Photos go into the same shared folder that the other file calls
                                 // use, under a fresh random name ending in .jpg.
@@ -68,7 +77,7 @@
                                 // The target file is stored before the launch so that the failure
                                 // path below can delete it.
                                 activity.pendingFile = file;
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+                                Uri uri = contentUri(file);
                                 // The URI is sent both as the output extra and as clip data, with
                                 // read and write grants, so the camera app may write the photo
                                 // into this file.
@@ -108,12 +117,9 @@
                                 if (!Intrinsics.areEqual(parentFile, sharedDir) || !canonicalFile.isFile()) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", canonicalFile);
-                                String mime = (String) methodCall.argument("mime");
-                                // Without a mime argument, the generic application/octet-stream
-                                // type is used.
-                                Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mime == null ? "application/octet-stream" : mime);
-                                activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                                // Without a mime argument, the viewer gets the generic
+                                // application/octet-stream type.
+                                startViewer(contentUri(canonicalFile), (String) methodCall.argument("mime"));
                                 result.success(null);
                                 return;
                             } catch (Exception e) {
@@ -126,48 +132,10 @@
                             break;
                         } else {
                             try {
-                                byte[] bytes = Base64.decode((String) methodCall.argument("data"), Base64.DEFAULT);
-                                // Decoded data over 5242880 bytes (5 × 1024 × 1024) is refused,
-                                // and the exception becomes a FILE_ERROR reply.
-                                if (bytes.length > 5242880) {
-                                    throw new IllegalArgumentException();
-                                }
-                                String name = (String) methodCall.argument("name");
-                                if (name == null) {
-                                    name = "dokument";
-                                }
-                                // Every character other than ASCII letters, digits, dot,
-                                // underscore and hyphen becomes an underscore, and the result is
-                                // cut to 150 characters. For example, "my file/1.pdf" becomes
-                                // "my_file_1.pdf".
-                                Pattern unsafeChars = Pattern.compile("[^a-zA-Z0-9._-]");
-                                String safeName = StringsKt.take(unsafeChars.matcher(name).replaceAll("_"), 150);
-                                File dir = new File(activity.getCacheDir(), "shared");
-                                dir.mkdirs();
-                                // Before writing, files last modified more than 86400000 ms (24
-                                // hours) ago are deleted. If listFiles returns null, the cleanup
-                                // is skipped.
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    ArrayList expired = new ArrayList();
-                                    for (File candidate : files) {
-                                        if (System.currentTimeMillis() - candidate.lastModified() > 86400000) {
-                                            expired.add(candidate);
-                                        }
-                                    }
-                                    Iterator iterator = expired.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((File) iterator.next()).delete();
-                                    }
-                                }
-                                // The random UUID prefix keeps two documents with the same name
-                                // from overwriting each other.
-                                File file = new File(dir, UUID.randomUUID().toString() + "-" + safeName);
-                                FilesKt.writeBytes(file, bytes);
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-                                String mime = (String) methodCall.argument("mime");
-                                Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mime == null ? "application/octet-stream" : mime);
-                                activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                                // writeDocument refuses decoded data over the size limit, and
+                                // that exception, like any other, becomes a FILE_ERROR reply.
+                                File file = writeDocument(methodCall);
+                                startViewer(contentUri(file), (String) methodCall.argument("mime"));
                                 result.success(null);
                                 return;
                             } catch (Exception e) {
@@ -196,13 +164,28 @@
                                 return;
                             }
                         }
+                    case 3522941:
+                        if (!method.equals("save")) {
+                            break;
+                        } else {
+                            // Writes the document the way open does but starts no viewer, and
+                            // returns the canonical path so that openPath can show it later.
+                            try {
+                                File file = writeDocument(methodCall);
+                                result.success(file.getCanonicalPath());
+                                return;
+                            } catch (Exception e) {
+                                result.error("FILE_ERROR", "Nie można zapisać dokumentu", null);
+                                return;
+                            }
+                        }
                     case 94746189:
                         if (!method.equals("clear")) {
                             break;
                         } else {
                             // Deletes the shared folder and everything in it, and reports success
                             // whatever deleteRecursively returns.
-                            FilesKt.deleteRecursively(new File(activity.getCacheDir(), "shared"));
+                            FilesKt.deleteRecursively(sharedDirectory());
                             result.success(null);
                             return;
                         }
@@ -211,31 +194,14 @@
                             break;
                         } else {
                             try {
-                                File dir = new File(activity.getCacheDir(), "shared");
+                                File dir = sharedDirectory();
                                 dir.mkdirs();
-                                // Runs the same 24-hour cleanup as open, then reserves an empty
-                                // file and returns its canonical path.
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    ArrayList expired = new ArrayList();
-                                    for (File candidate : files) {
-                                        if (System.currentTimeMillis() - candidate.lastModified() > 86400000) {
-                                            expired.add(candidate);
-                                        }
-                                    }
-                                    Iterator iterator = expired.iterator();
-                                    while (iterator.hasNext()) {
-                                        ((File) iterator.next()).delete();
-                                    }
-                                }
-                                String name = (String) methodCall.argument("name");
-                                if (name == null) {
-                                    name = "dokument";
-                                }
-                                Pattern unsafeChars = Pattern.compile("[^a-zA-Z0-9._-]");
-                                // Names here are cut to 120 characters, not the 150 used by open.
-                                String safeName = StringsKt.take(unsafeChars.matcher(name).replaceAll("_"), 120);
-                                File file = new File(dir, UUID.randomUUID().toString() + "-" + safeName);
+                                // Runs the same 24-hour cleanup as open and save, then reserves an
+                                // empty file and returns its canonical path.
+                                deleteExpired(dir);
+                                // Names here are cut to 120 characters, not the 150 used by open
+                                // and save.
+                                File file = uniqueFile(dir, safeName((String) methodCall.argument("name"), 120));
                                 // createNewFile returns false when the name already exists or
                                 // can't be created; that case becomes an exception and a
                                 // FILE_ERROR reply.
@@ -278,4 +244,71 @@
                 }
         }
     }
+
+    // The folder in the cache directory that holds every file kind 0 writes or reserves. It is
+    // not created here, so clear and openPath never create it.
+    private File sharedDirectory() {
+        return new File(activity.getCacheDir(), "shared");
+    }
+
+    // Deletes files in dir last modified more than EXPIRY_MILLIS ago. If listFiles returns null,
+    // the cleanup is skipped.
+    private static void deleteExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            ArrayList expired = new ArrayList();
+            for (File candidate : files) {
+                if (System.currentTimeMillis() - candidate.lastModified() > EXPIRY_MILLIS) {
+                    expired.add(candidate);
+                }
+            }
+            Iterator iterator = expired.iterator();
+            while (iterator.hasNext()) {
+                ((File) iterator.next()).delete();
+            }
+        }
+    }
+
+    // A null name becomes "dokument". Every character other than ASCII letters, digits, dot,
+    // underscore and hyphen becomes an underscore, and the result is cut to maxLength
+    // characters. For example, "my file/1.pdf" becomes "my_file_1.pdf".
+    private static String safeName(String name, int maxLength) {
+        if (name == null) {
+            name = "dokument";
+        }
+        return StringsKt.take(UNSAFE_CHARS.matcher(name).replaceAll("_"), maxLength);
+    }
+
+    // The random UUID prefix keeps two documents with the same name from overwriting each other.
+    private static File uniqueFile(File dir, String safeName) {
+        return new File(dir, UUID.randomUUID().toString() + "-" + safeName);
+    }
+
+    // Decodes the base64 "data" argument, refuses more than MAX_DOCUMENT_BYTES, and writes the
+    // bytes into the shared folder under the "name" argument cut to 150 characters, after the
+    // 24-hour cleanup.
+    private File writeDocument(MethodCall methodCall) throws Exception {
+        byte[] bytes = Base64.decode((String) methodCall.argument("data"), Base64.DEFAULT);
+        if (bytes.length > MAX_DOCUMENT_BYTES) {
+            throw new IllegalArgumentException();
+        }
+        String safeName = safeName((String) methodCall.argument("name"), 150);
+        File dir = sharedDirectory();
+        dir.mkdirs();
+        deleteExpired(dir);
+        File file = uniqueFile(dir, safeName);
+        FilesKt.writeBytes(file, bytes);
+        return file;
+    }
+
+    private Uri contentUri(File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+    }
+
+    // Starts a viewer for uri with a read grant. Without a mime, the generic
+    // application/octet-stream type is used.
+    private void startViewer(Uri uri, String mime) {
+        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mime == null ? "application/octet-stream" : mime);
+        activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
 }
